Signed requests can fail verification for two reasons. When no parameter map is passed, the request still carries an empty `content` value even though that value is not part of the signature. When a caller passes an ordinary unsorted map instead of one from `getSortMap`, the content JSON and the signature string follow that map's iteration order rather than ascending key order. The signature and the `content` JSON should always use ascending key order, whatever kind of map the caller passes. A request built without a map should carry only the common parameters and the signature.

`buildParams` has two modes. With a map, it turns the caller's entries into URL-encoded JSON, clears the map, and refills it with `content` plus the four common parameters: `appId`, `platform`, `timestamp` and `version`. It then signs that map and sets the same values on the request. Without a map, it creates a fresh sorted map for the common parameters and signs only those. At the end it guards the `content` parameter with `if(map != null)`. By then `map` has just been assigned from `getSortMap()` in the null branch, so the guard is always true. A request built without a map therefore carries `content` with the empty string. The signature for that request covers only the common parameters, so the request sends a parameter the signature never covered.

Take a call with a null map. The signed string is `appId=…&platform=app&timestamp=…&version=v1.0.0&` followed by the secret. The request carries those four parameters, the signature and `content=`. A server that signs every parameter it receives, including an empty one, computes a different string and rejects the request. The guard was clearly meant to tell the two modes apart. It fails because it tests a variable that the method itself has overwritten.

The second weakness is ordering. The comment on `getSortMap` says that sorting the keys fixes both the JSON key order and the signature order. That only holds if the caller happens to use that map. `buildParams` accepts any `Map`. `sign` walks `map.keySet()` in whatever order the map iterates, and `contentUrlEncode` hands the map directly to Gson, which writes entries in iteration order. Most callers get their map from `getSortMap`, but the method never enforces this.

Consider a `HashMap`. After the clear and refill it holds `appId`, `content`, `platform`, `timestamp` and `version` in bucket order, which need not be alphabetical. The string being hashed then differs from the ascending form that the server presumably rebuilds. The same applies to the caller's own keys inside `content`: the JSON may have `phone` before `code` or the reverse, depending on the map. Two requests with equal parameters should give equal signatures, and today that depends on the caller choosing the right map class.

For the null case, I record whether the caller supplied content before the null branch reassigns `map`, and use that flag to decide whether `content` goes on the request. I could instead test `contentUrlEncode` for emptiness. That would be wrong, because `contentUrlEncode` also returns an empty string when encoding fails. Right now such a failure still yields a signed, sent `content` with an empty value, and that path should keep working the same way. A plain flag states the intent directly and leaves the encoding-failure path alone.

For ordering, I sort inside the two helpers rather than in `buildParams`. `sign` and `contentUrlEncode` each copy their input into a map from `getSortMap()` and iterate over or serialise the copy. This ties the ascending order to the place where it matters, and `getSortMap` stays the single definition of that order. I considered having `buildParams` replace the caller's map with a sorted one. The file header, however, promises that the caller's map is changed in place, and callers may rely on finding it cleared and refilled afterwards. Copying only inside the helpers keeps that in-place behaviour exactly as it is: the map still ends up holding `content` and the common parameters, in whatever structure the caller chose.

For callers that already pass a `getSortMap()` map, nothing observable changes. The copy has the same comparator, so the key order, the JSON text and the signature are identical. Gson serialises the `TreeMap` copy the same way it serialises the caller's `TreeMap`. The `version`, `platform` and `timestamp` values and the clock-offset arithmetic stay as they are. The only caller-visible difference for null callers is that `content` is no longer added to the request. For callers with unsorted maps, the difference is that their JSON and signature are now in ascending order.

Copying into the comparator-based map has one edge case: a null key throws a `NullPointerException`, because `compareTo` is called on it. The existing comparator already behaves this way for callers who use `getSortMap`. A `HashMap` with a null key is probably not something any caller builds, since the server could not read a null JSON key in any meaningful way. Values are copied unchanged, so a null value still serialises and signs as it did before. The raw `Map` parameter means the copy in `contentUrlEncode` passes through an unchecked conversion, just as the direct call does now, so runtime behaviour for odd value types does not change.

Some comments need updating. The header should say that without a map only the common parameters are sent. The `getSortMap` comment should no longer imply that the ordering depends on the caller using that method. The loop comment in `sign` describing the signed string stays accurate, because the keys it lists are still walked in that order.

A test should pin down several things. First, `buildParams` with a null map must put `appId`, `platform`, `timestamp`, `version` and `sign` on the request and no `content`. Second, with a sorted map and one entry, the request must carry `content` and a signature matching the ascending string. Third, a `HashMap` and a `getSortMap()` map holding the same entries must produce identical `content` values. With a fixed clock offset and timestamp, they must also produce identical signatures. Fourth, the caller's map must be left holding exactly `appId`, `content`, `platform`, `timestamp` and `version`.

These changes stay within this file's job of building signed parameters. No protocol value, key name or secret handling changes. The request simply matches what the signature covers, and both the signature and the content JSON follow the ascending order the file already claims to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Signs API requests. The caller's parameters are packed into one URL-encoded JSON value named
  * content, fixed common parameters are added, and an uppercase MD5 signature over the sorted set
- * is attached. Both the map and the request are changed in place.
+ * is attached. Both the map and the request are changed in place. Without a map, only the common
+ * parameters and the signature are sent, and no content parameter is added.
  */
 package com.alleza.wtexpress.util;
 
@@ -27,6 +28,9 @@
         // The caller's map is emptied and reused, so callers who need those parameters later must
         // copy them first.
         String contentUrlEncode = "";
+        // Remember whether the caller supplied parameters before map is replaced below; only then
+        // is content part of the signature, so only then may it be sent.
+        boolean hasContent = map != null;
         if (map == null) {
             map = getSortMap();
         } else {
@@ -46,14 +50,15 @@
                 .params("timestamp", timestamp)
                 .params("version", "v1.0.0")
                 .params("sign", sign(map));
-        if(map != null){
+        if (hasContent) {
             request.params("content", contentUrlEncode);
         }
     }
 
     public static Map<String, String> getSortMap() {
         // Sorting the keys in ascending order fixes the key order both in the content JSON and in
-        // the signature string, so the same parameters always give the same signature.
+        // the signature string, so the same parameters always give the same signature. The
+        // signing helpers copy into such a map themselves, so callers passing any map get it.
         Map<String, String> map = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String obj1, String obj2) {
@@ -68,12 +73,16 @@
      * 一级md5:拼接所有公共参数+CONTENT及密钥(appSecret)，排序后，MD5加密生成
      */
     private static String sign(Map<String, String> map) {
+        // The given map may iterate in any order, so the keys are put in ascending order here
+        // instead of relying on the kind of map the caller chose.
+        Map<String, String> sorted = getSortMap();
+        sorted.putAll(map);
         StringBuffer str = new StringBuffer();
-        for (String key : map.keySet()) {
+        for (String key : sorted.keySet()) {
             // For the signed keys this builds
             // appId=…&content=…&platform=app&timestamp=…&version=v1.0.0& followed by the secret,
             // which is then hashed and uppercased.
-            str.append(key + "=" + map.get(key));
+            str.append(key + "=" + sorted.get(key));
             str.append("&");
         }
         str.append("YOUR_APP_SECRET");
@@ -84,8 +93,12 @@
      * content=排序.(json(CONTENT).情况)urlencode加密
      */
     private static String contentUrlEncode(Map<String, String> map) {
+        // Gson writes entries in iteration order, so the JSON is built from a sorted copy to keep
+        // its keys ascending whatever kind of map the caller passed.
+        Map<String, String> sorted = getSortMap();
+        sorted.putAll(map);
         Gson gson = new Gson();
-        String json = gson.toJson(map);
+        String json = gson.toJson(sorted);
         try {
             // An encoding failure returns an empty content string rather than failing the request;
             // Java always supports UTF-8.
